A screen that requests a captcha through checkThirdPartyAccount has no way to find out how long ago the last one was accepted for the same token and type. Each screen has to keep its own countdown, and that countdown is lost when the screen is closed and reopened, so the resend button comes back too early. Let callers ask how many whole seconds remain before another captcha should be requested, for a resend interval they supply. Only requests the server accepted should count. Sending must work as it does today, and no request should be blocked.

checkThirdPartyAccount posts the token and type to the send-captcha URL and hands the outcome to the listener. A "true" flag leads straight to onSuccess with the whole result, and a "false" flag leads to onFailure. Nothing records that a captcha has just gone out, or when. This class is the one place that sees every accepted send, yet a caller that wants to grey out a resend button has to take its own timestamp in the listener and keep it alive itself.

That is awkward because the wait belongs to the account being verified, not to the screen. If the user leaves a registration screen and returns, a timer held by the old screen is gone while the captcha is still fresh. So I want the time of the last accepted send kept here, keyed by type and token, with a method that turns it into remaining seconds. The map is static, so the times outlast any single instance of this class. It dies with the process, which is acceptable for a short wait and avoids adding another saved preference.

I considered refusing a second send inside the interval, but rejected it. checkThirdPartyAccount would then need a new outcome that existing listeners do not expect, and the server probably has its own rule anyway. The new method only informs, and the screen decides what to do with the number. For the same reason I do not fix an interval in this class: nothing in these lines says what the server allows, so the caller passes it in, in seconds.

The time is stored only in the "true" branch. A "false" reply means no captcha was accepted, so making the user wait would be wrong, and any earlier time for that key stays in force. A null inner result or any other flag calls neither listener method and likewise stores nothing. I store the time before calling onSuccess, so a listener that starts its countdown inside that call already reads the new value. Counting from the reply and not from the post makes the wait slightly longer than strictly needed, which is the safer direction.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would stretch the wait by the size of the jump. Elapsed time only moves forward and keeps counting while the device sleeps, which suits an interval that is never compared with a server date.

Take an interval of 60 and a captcha accepted at elapsed time 100000. Today that acceptance leaves no trace beyond the onSuccess call. With the new method, a question at 130500 finds 29500 ms left and returns 30. At 159999 one millisecond is left and the answer is 1, because I round up; rounding down would give 0 and enable the button early. At 160000 nothing is left and the answer is 0. A token and type with no accepted send also give 0.

Including the type in the key keeps separate purposes apart: a captcha accepted for one type does not make the same token wait under another. An interval of zero or less always gives 0. The interval is multiplied as a long, so a large value does not overflow. The map gains one small entry per distinct pair, which stays tiny in normal use. It is a plain HashMap, which is right if callbacks and screens share the main thread; they probably do, but how OkHttpClientManager delivers replies still has to be checked.

A test should pin down that a "true" reply makes the method return the full interval even when called from within onSuccess, and that "false" replies and errors leave it at 0 for a fresh token. It should also cover rounding just before and exactly at the end of the interval, the separation by type, and a second send during the wait still being posted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrevex.us.app.MyApp;
@@ -47,6 +48,12 @@
 	public static String LOGIN_TYPE_WECHAT = "3";
 
 	public static String LOGIN_TYPE_OTHER = "2";
+
+	/**
+	 * Elapsed-realtime milliseconds of the last accepted captcha request, by captchaKey. Static so
+	 * that the times outlast a single instance.
+	 */
+	private static final Map<String, Long> captchaSentTimes = new HashMap<String, Long>();
 
 	/**
 	 * Only the first call's handler and context are kept; later arguments are ignored until
@@ -160,6 +167,7 @@
 		params.put("token", token);
 		params.put("type", type);
 
+		final String sentKey = captchaKey(token, type);
 		// Posts the token and type to the send-captcha URL before login.
 		OkHttpClientManager.postAsynBeforeLogin(context,
 				HttpInterface.getSendCaptchaUrl(), params, new OkHttpClientManager.ResultCallback<BaseResult<CommonResult>>() {
@@ -193,11 +201,43 @@
 						} else if (userResult != null
 								&& ConstantsKey.TRUE_VALUE.equals(userResult
 										.getResult())) {
+							// Stored first, so the listener can already read the new wait.
+							captchaSentTimes.put(sentKey,
+									SystemClock.elapsedRealtime());
 							httpResponInter.onSuccess(result);
 						}
 					}
 				});
 		return null;
+	}
+
+	/**
+	 * Seconds left before another captcha should be requested for this token and type, or 0 when
+	 * none was accepted within the interval. This only informs the caller; checkThirdPartyAccount
+	 * still posts every request it is given.
+	 * 
+	 * @param token
+	 * @param type
+	 * @param intervalSeconds
+	 * @return
+	 */
+	public int getCaptchaWaitSeconds(String token, String type,
+			int intervalSeconds) {
+		Long sentTime = captchaSentTimes.get(captchaKey(token, type));
+		if (sentTime == null) {
+			return 0;
+		}
+		long left = intervalSeconds * 1000L
+				- (SystemClock.elapsedRealtime() - sentTime);
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so 0 is returned only once the whole interval has passed.
+		return (int) ((left + 999) / 1000);
+	}
+
+	private static String captchaKey(String token, String type) {
+		return type + ":" + token;
 	}
 
 	/**
